Looking up a recipient by message id, or a parent by person id, says nothing about what happens when there is no match. A caller that needs the record gets no clear failure and may carry an empty result into later work. Such callers need a lookup that fails at once and names the id that was not found. Existing lookups must keep behaving as they do.

Both findByMessageId and findParentIdByPersonId are bare declarations. Each takes one id and returns one object reference, a MsgRecipient or a Long, and neither has a comment on what comes back when nothing matches. The natural answer for such signatures is null, and that is probably what the implementation returns, though I still have to check it there. The contract leaves each caller to find this out. One that forgets gets a NullPointerException somewhere later, or no error at all. I know that the internal messages resource adds the result of findParentIdByPersonId straight to a list of user ids, so a missing parent can end up there as a null element, far from the lookup that failed.

I want a strict form next to each of the two lookups: requireByMessageId and requireParentIdByPersonId. Each calls its plain counterpart, returns the result if there is one, and otherwise throws a NoSuchElementException whose message carries the id. Making the plain lookups throw is the obvious alternative, but some callers may rely on a null to mean "nothing there", and they would start failing. Leaving the check to each caller would spread the same test and slightly different messages around the code. NoSuchElementException describes the situation better than IllegalArgumentException, since the id may be well formed and simply have no match, and it only needs an import from java.util.

I write the strict forms as default methods, so the implementing class needs no change and the rule sits beside the lookup it belongs to. This requires the module to compile at Java 8 or later, which has to be confirmed in the build settings first. The comments on the plain lookups also tell callers to expect null and point to the strict form, so the choice is plain at the point of use.

Take message id 42 with no recipient record. Today findByMessageId(42L) presumably gives null, and the first method call on it fails without mentioning 42. With requireByMessageId(42L) the caller gets "No message recipient found for message id 42" at the lookup itself. Likewise, for person id 7 without a parent, requireParentIdByPersonId(7L) throws "No parent found for person id 7" instead of handing on a null. When a match exists, both strict forms return exactly what the plain lookup returned.

A null id is not treated specially: if the plain lookup answers null for it, the message ends in "null", which still tells the reader what went wrong. If the plain lookup itself throws, that exception passes through untouched. Tests should pin down, for each strict form, that a found value is returned as is and that a null result raises NoSuchElementException with the id in the text. Moving the resource over to the strict parent lookup is a separate decision, because it changes what a request without a parent gets back.

@@ -13,12 +13,31 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface MsgRecipientService extends MsgGenericService<MsgRecipient> {
 
 	List<MsgRecipient> findLatestByUserIdAndType(List<Long> userIds, String type, String status);
 
+	/**
+	 * Callers should expect null when no recipient record matches the message id. Use
+	 * requireByMessageId where a missing record is an error.
+	 */
 	MsgRecipient findByMessageId(Long messageId);
+
+	/**
+	 * Strict form of findByMessageId, which never returns null.
+	 *
+	 * @throws NoSuchElementException
+	 *             naming the message id, if no recipient record is found
+	 */
+	default MsgRecipient requireByMessageId(Long messageId) {
+		MsgRecipient msgRecipient = findByMessageId(messageId);
+		if (msgRecipient == null) {
+			throw new NoSuchElementException("No message recipient found for message id " + messageId);
+		}
+		return msgRecipient;
+	}
 
 	/**
 	 * Overload of the three-argument form that adds paging criteria, a fromDate/toDate range and a
@@ -74,7 +93,25 @@
 
 	Long findUnreadAdhocMessageCount(Long recipientId, String userType, Boolean isRead);
 
+	/**
+	 * Callers should expect null when the person has no parent. Use requireParentIdByPersonId
+	 * where a missing parent is an error.
+	 */
 	Long findParentIdByPersonId(Long personId);
+
+	/**
+	 * Strict form of findParentIdByPersonId, which never returns null.
+	 *
+	 * @throws NoSuchElementException
+	 *             naming the person id, if no parent is found
+	 */
+	default Long requireParentIdByPersonId(Long personId) {
+		Long parentId = findParentIdByPersonId(personId);
+		if (parentId == null) {
+			throw new NoSuchElementException("No parent found for person id " + personId);
+		}
+		return parentId;
+	}
 
 	void changeSelectedMessageStatus(List<Long> msgRecipientIds);
 
